A device alarm message can carry its picture in any of several places: imageUrl1, imageUrl2, imageUrlHd, imageUrl, imgUrl or the urList entries. Some of these start as an empty string and others as null, so code that only wants a picture to show has to know every place and both kinds of "not set". Let the message itself answer with one usable image link, let the caller say whether the HD picture is preferred, and give an empty string when there is none. Existing getters, setters and stored values must behave as they do now.

The message is a holder: each image link has its own field and accessors, and nothing in the class relates one link to another. The class comment says as much, since addUrl is the only method credited with doing more than storing a value. Anyone who wants a picture has to choose a field and hope that it is the one that was filled for this message.

Choosing is awkward because unset does not look the same everywhere. The field comment says the three links imageUrl1, imageUrl2 and imageUrlHd start as an empty string but can still be set to null, while imageUrl has no such default and is null until set. A plain null check therefore accepts an unset imageUrl1, and an isEmpty call on an unset imageUrl throws. Each reader that falls back from one link to the next has to get both tests right for every field, and probably each one settles on its own order.

I want the choice made once, here, by a method called findImageUrl that takes a preferHd flag. It tries imageUrl1, imageUrl2, imageUrl and imgUrl, then the urList entries, and skips anything null or empty. The HD link goes first when it is preferred and last otherwise, because a screen that would rather have an ordinary picture is still better served by the HD one than by nothing. The flag belongs to the caller, since only the caller knows whether it is drawing a list row or a full view.

I considered giving imageUrl an empty default, or making its getter fall back to the other links. Both would change what current readers receive: a null test on imageUrl would stop working, and a getter that answers from another field would mislead whoever copies or saves the message. A separate method leaves every stored value and accessor alone. I also keep get and is out of its name, as a plain reminder that this is a computed choice and not a stored property; since it takes an argument, bean-style tools should not treat it as one anyway.

Take a message where imageUrl1 is "a.jpg" and imageUrlHd is "hd.jpg". Today the caller reads two getters and decides. With the new method, findImageUrl(true) gives "hd.jpg" and findImageUrl(false) gives "a.jpg". If the HD link is the only one set, both calls give "hd.jpg". Now take a message whose only links came through addUrl with "" and "b.jpg": getImageUrl returns null and getImageUrl1 returns "", while findImageUrl gives "b.jpg" for either flag. The empty entry is realistic, because the JSON parser passes addUrl the result of splitting a string on commas, and splitting an empty string yields one empty element.

Two edges need care. The setter for urList accepts null, and its comment already warns that addUrl then throws; a method that only reads should treat that as having no entries, and I want the comment to state the difference. When nothing is set the answer is "", in line with the three links that already start that way, so the caller has one test to make. I do not trim, so a link made only of spaces counts as set, just as the getters would hand it back. tumbnailPic stays out, because the comment on getImageUrl names only the other four links as its siblings and I have no basis for ranking it among them.

The class comment has to change too, since its claim about addUrl being the only exception would become false. One thing still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, a new public method alters the default one. That probably does not matter for messages passed around inside a running app, but serialized copies kept across an update would be affected.

A test should pin the order by filling all the links and clearing them one at a time, under both flag values. It should also cover null and "" in each position, a urList that begins with an empty entry, a null urList, and a fresh message returning "". A last check that the individual getters return the same values before and after the call would confirm that the method only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one device alarm or event message, with identifiers, timestamps as strings, image and
  * video links, AI detection results, flags and lock content, exposed through getters and setters.
- * Only addUrl does more than store a value: it appends to urList. The three imageUrl1, imageUrl2
+ * Only two methods do more than store or return a value: addUrl appends to urList, and
+ * findImageUrl picks one usable image link from several fields. The three imageUrl1, imageUrl2
  * and imageUrlHd strings start as "", and the lists are either created empty or left null. Being
  * Serializable, Java serialization succeeds only if each non-null field, including list elements
  * such as AiInfo and VideoInfo, is itself Serializable.
@@ -21,7 +22,8 @@
     private String createDate;
     /**
      * These three image links start as "" rather than null, so reading one that was never set
-     * gives an empty string; a setter or deserializer can still store null here.
+     * gives an empty string; a setter or deserializer can still store null here. findImageUrl
+     * skips both.
      */
     private String imageUrl1 = "";
     private String eventTime;
@@ -99,6 +101,35 @@
         }
     }
 
+    /**
+     * Picks one image link for callers that only need a picture to show. The order is imageUrl1,
+     * imageUrl2, imageUrl, imgUrl, then the urList entries; null and empty links are skipped.
+     * imageUrlHd is tried first when preferHd is true and last otherwise, so a message with only
+     * imageUrlHd set returns it either way. Returns "" when no link is set.
+     */
+    public String findImageUrl(boolean preferHd) {
+        List<String> candidates = new ArrayList<>();
+        if (preferHd) {
+            candidates.add(imageUrlHd);
+        }
+        candidates.add(imageUrl1);
+        candidates.add(imageUrl2);
+        candidates.add(imageUrl);
+        candidates.add(imgUrl);
+        if (urList != null) {
+            candidates.addAll(urList);
+        }
+        if (!preferHd) {
+            candidates.add(imageUrlHd);
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getAiVideoInfo() {
         return aiVideoInfo;
     }
@@ -367,7 +398,7 @@
 
     /**
      * A separate field from imageUrl1, imageUrl2, imageUrlHd and imgUrl; it has no "" default and
-     * is null until set.
+     * is null until set. findImageUrl tries it after imageUrl1 and imageUrl2.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -526,7 +557,8 @@
     }
 
     /**
-     * Replacing the list moves where later addUrl calls append; passing null makes addUrl throw.
+     * Replacing the list moves where later addUrl calls append; passing null makes addUrl throw,
+     * while findImageUrl treats it as having no entries.
      */
     public void setUrList(List<String> urList) {
         this.urList = urList;
